Tests on the home screens often need one particular row of a list, such as the row for a given staff member or day, so each test walks the list's children and compares texts itself. When no row matches, the test has no clear message saying what the list actually showed. The helpers should be able to find a row by the text it shows, read a column of texts from a list, and give a readable failure.

The helper class can already lay a screen out so its lists make their rows, and `text` reads one text view inside one row. What it lacks is anything that works on a whole list. The tests in this package fill that gap themselves. Several of them loop over `list.getChildAt(i)` and compare `HomeViews.text(...)` against an expected string: for a staff name, for a day number, for a project name. Each copy of that loop has to decide for itself what to do when nothing matches. Usually the outcome is a null row or a bare assertion that says nothing about what the list held.

I want two small helpers beside `text`. The first, `texts(list, id)`, collects from each child, top to bottom, the text of the view with that id. The second, `row(list, id, shown)`, returns the first child whose view with that id shows the given text. If no child does, it throws an `AssertionError` whose message names the wanted text and the list from `texts`. A failing test then reads something like: No row shows "Lina" but [Mia, Ada]. That tells far more than a null pointer a few lines later. I considered returning the index instead of the view, but every existing loop wants the row itself to read more fields from, as in `HomeViews.text(row, R.id.tv_achievement_number)`, so returning the view fits better. I also keep `text` as it is, since many assertions call it directly on a known row.

One edge case matters. Some lists probably carry header or footer children that lack the id, and for those `findViewById` gives null. If I called `text` on such a child, it would cast null and throw on `getText()`. So both new helpers look the view up first and skip any child that lacks it. Then a header never counts as a row and never breaks the search. If the list has made no rows at all, for example because the screen was not laid out, `texts` gives an empty list. The failure then reads `... but []`, which points straight at the missing `layout` call.

`texts` returns `List<String>`, so the class gains imports for `java.util.ArrayList` and `java.util.List`. Everything else stays. `spin`, `drag`, `layout` and `text` keep their signatures and behaviour, so every current call still compiles and gets the same value. The tests can move to `row` one at a time.

Take a list with children showing "Ada" and "Lina" under `tv_staff_name`. `texts` gives [Ada, Lina], `row(list, R.id.tv_staff_name, "Lina")` returns the second child, and asking for "Mia" fails with No row shows "Mia" but [Ada, Lina]. A test for the helpers should pin these three outcomes and show that a child without the id is skipped rather than crashing.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.ixsanex.frame.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acting on the home tile screens: turning a date wheel, pulling or pushing a list, laying a screen
@@ -58,4 +61,31 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text the view with that id shows in each row the list has made, top to bottom; rows
+     * without such a view, like headers, are left out.
+     */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view with that id shows that text; fails naming what the rows show if none does. */
+    static View row(ViewGroup list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view != null && shown.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\" but " + texts(list, id));
+    }
 }
